Opening an allowance record does more work on the main thread than it needs to. Every launch loads the headline font from assets again, formats the same real profit twice, and runs the transaction time and credit date through regular expressions just to turn dashes into dots. Users go through many records one after another, so this cost comes back on every open, before anything is drawn. Please make repeated opens cheaper. Everything on the screen must look exactly as it does now: same font, amounts, dates and placeholder behaviour.

The screen fills its views in init, which runs on the main thread each time a record is opened and before the first frame can be drawn. The adapter for the allowance list builds an intent for this activity, so the natural use is to tap a row, read it, go back and tap the next. That makes init the path worth trimming: whatever it wastes is paid again for every record, at the moment the user is waiting for the screen.

The heaviest single step is probably the font. Typeface.createFromAsset is called with "fonts/DIN Alternate Bold.ttf" on every launch, the result goes to profitText, and the local reference is then dropped. On older platform versions this means opening the asset and building a native font object each time. Newer versions probably keep some dynamic typefaces themselves, but I do not want the cost of this screen to hang on which release the phone runs.

The second waste is the profit text. The headline shows AmountFormatter.formatAmount(allowanceRow.getAllowanceRealProfit()), and the profitAmountText line makes the identical call and appends "元". Nothing about the second call differs, so its result is already known when the headline is filled. I have not checked how expensive the formatter is, but number formatting usually allocates several objects, and one pass serves both views.

The third is the dates. Both the transaction time and the credit date go through replaceAll("-","."). That method treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and assembles a new string, all to swap one character for another. String.replace with two char arguments does the same swap with no pattern, and hands back the same string when there is no dash in it.

For the font I keep the loaded Typeface in a private static field and fill it on first use. A static is the right lifetime here, because an instance field would die with each activity and save nothing between launches. A Typeface does not hold on to the context or the asset manager's owner, so keeping it does not keep a finished activity alive. The price is one font object that stays in memory for the process, which is less than building a fresh one for each record.

I considered loading the font on a background thread instead. The headline would then first appear in the default typeface and change a moment later, which is a visible difference, and each launch would still pay for the load. Loading it at application start would move the cost onto users who never open a record. Loading on first use avoids both, and the very first open costs about what it costs today.

No locking is needed around the static field. init is called as the activity is set up, which happens on the main thread, and the accessor is private and used only there. If the asset cannot be loaded, createFromAsset throws before the assignment takes place, so the field stays null and the next launch tries again and fails in the same way as now. A failure is never remembered as if it were a font.

For the profit I hold the formatted text in a local within init and use it for both views. I declare it as CharSequence, since that is what setText takes and the concatenation with "元" works on it equally well. A field would suggest that the value matters after init, and it does not. getAllowanceRealProfit is probably a plain getter, so reading it once rather than twice should make no difference to the value shown.

For the dates I put the swap into one small static helper, so that both lines share the rule and the reason for avoiding replaceAll is written down in one place. Writing my own loop over the characters would gain nothing over the library method. The full stop needs no special care: in the present calls it sits in the replacement argument, where it is literal, and in the char version it is simply a character.

Take a transaction time of "2021-05-06 12:30:00". The present line compiles a pattern for "-" and produces "2021.05.06 12:30:00"; the new line produces the same text by a direct character swap. With a real profit that the formatter turns into "12.50", the screen today formats twice and shows "12.50" in the headline and "12.50元" lower down. Afterwards it formats once and shows the same two texts. On a second record opened in the same process, today's code asks for the font again, while the new code reuses the one it has.

The null behaviour has to stay where it is. The transaction time is not checked first, so a null there throws a NullPointerException today, and it still does, only from inside the helper. The credit date is set only when it is not empty, which leaves the layout's placeholder in place for null and for "". I keep that check and read the value once into a local, so the string that is checked is also the string that is converted.

Some comments need to follow. The class header says all state is set once in init and never refreshed, which is no longer the whole story when a typeface outlives the screen. The credit date comment speaks of calling replaceAll on null, and that call goes away. The dash example belongs with the helper now, so the remark beside the transaction time only needs to mention the missing null check.

A test should pin the visible results first: for a row with both dates set, the dotted texts, the bare profit in the headline and the same profit with "元" below; for a row with an empty credit date, the untouched placeholder. It should then open the screen twice in one process and check that profitText carries the same Typeface instance both times. I would not assert on elapsed time, which varies too much between devices to be a useful guard.

@@ -2,8 +2,9 @@
  * Shows one transaction-allowance record that arrives in the launching intent under the key
  * "item". init reads that row, styles the title bar so its back button finishes the screen, and
  * looks up the detail views. It then fills each view from the row: numeric codes become Chinese
- * labels, amounts go through AmountFormatter, and dashes in dates become dots. All state is set
- * once in init and never refreshed.
+ * labels, amounts go through AmountFormatter, and dashes in dates become dots. All state of the
+ * screen is set once in init and never refreshed. Only the headline typeface outlives the screen,
+ * so that opening one record after another does not load the font again.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -25,6 +26,18 @@
  * 交易津贴详情
  */
 public class AllowanceDetailsActivity extends BaseActivity {
+    /**
+     * Asset path of the font used for the headline profit.
+     */
+    private static final String HEADLINE_FONT = "fonts/DIN Alternate Bold.ttf";
+
+    /**
+     * Headline typeface, null until the first launch has loaded it. It is kept for the life of the
+     * process and holds no reference to the activity that loaded it. Main thread only; read it
+     * through getHeadlineTypeface.
+     */
+    private static Typeface headlineTypeface;
+
     TextView profitText;   //真实利润
     TextView creditStatusText;   //入账状态
     TextView snCodeText;    //SN序列号
@@ -49,6 +62,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allowance_details;
+    }
+
+    /**
+     * Returns the headline typeface and loads it from the assets only on first use. If loading
+     * throws, nothing is kept and the next launch tries again.
+     */
+    private Typeface getHeadlineTypeface() {
+        if(headlineTypeface==null){
+            headlineTypeface = Typeface.createFromAsset(activity.getAssets(),HEADLINE_FONT);
+        }
+        return headlineTypeface;
     }
 
     @Override
@@ -95,11 +119,12 @@
         creditDateText = findViewById(R.id.creditDateText);
 
         //设置字体
-        Typeface typeFace =Typeface.createFromAsset(activity.getAssets(),"fonts/DIN Alternate Bold.ttf");
-        profitText.setTypeface(typeFace);
+        profitText.setTypeface(getHeadlineTypeface());
         // The real profit appears twice: here as a bare number in the headline, and again further
-        // down with the "元" unit appended.
-        profitText.setText(AmountFormatter.formatAmount(allowanceRow.getAllowanceRealProfit()));
+        // down with the "元" unit appended. It is formatted once, and both views are filled from
+        // that text.
+        CharSequence realProfit = AmountFormatter.formatAmount(allowanceRow.getAllowanceRealProfit());
+        profitText.setText(realProfit);
         // Status 0 means pending and 1 means credited, and both labels get the same text; any
         // other value leaves both labels as the layout defines them.
         if(allowanceRow.getCreditStatus()==0){
@@ -121,11 +146,11 @@
             payTypeText.setText("云闪付");
         }
         transAmountText.setText(AmountFormatter.formatAmount(allowanceRow.getTransAmount())+ "元");
-        // Every "-" becomes "."; for example "a-b-c" becomes "a.b.c". Unlike the credit date
-        // below, transTime is not checked for null first.
-        transTimeText.setText(allowanceRow.getTransTime().replaceAll("-","."));
+        // Unlike the credit date below, transTime is not checked for null first.
+        transTimeText.setText(toDottedDate(allowanceRow.getTransTime()));
         templateNameText.setText(allowanceRow.getProceedsTemplateName());
-        profitAmountText.setText(AmountFormatter.formatAmount(allowanceRow.getAllowanceRealProfit()) + "元");
+        // Same text as the headline, with the unit appended.
+        profitAmountText.setText(realProfit + "元");
 
         // Flag 0 means daily settlement and 1 means monthly; other values leave the layout text.
         if(allowanceRow.getIsflagAllowanceMonth()==0){
@@ -135,11 +160,22 @@
         }
 
         // The credit date is only set when it is non-empty, so a null or empty value keeps the
-        // layout's placeholder and avoids calling replaceAll on null.
-        if(!TextUtils.isEmpty(allowanceRow.getCreditDate())){
-            creditDateText.setText(allowanceRow.getCreditDate().replaceAll("-","."));
+        // layout's placeholder and never reaches toDottedDate.
+        String creditDate = allowanceRow.getCreditDate();
+        if(!TextUtils.isEmpty(creditDate)){
+            creditDateText.setText(toDottedDate(creditDate));
         }
 
     }
 
+    /**
+     * Turns every "-" into "."; for example "a-b-c" becomes "a.b.c". Uses the char version of
+     * replace, because replaceAll would compile a regular expression on each call.
+     *
+     * @param date text to convert, must not be null
+     */
+    private static String toDottedDate(String date) {
+        return date.replace('-','.');
+    }
+
 }
